The sub-barcode download trusts the server response to hold at most one row per item id, barcode and unit number. When a response repeats a key, every copy is saved, so the local table ends up with duplicate sub-barcodes until a later download happens to collapse them. Each download should save only one row per key, the last one the server sent.

In the success callback the rows from the server go straight to the DAO. When the local table is empty, insertInTx(result) writes every element. Otherwise the code first collects the local rows that match each incoming row on ItemId, Barcode and UnitNo and deletes them, then calls insertOrReplaceInTx(result). Local rows that share a key are collapsed, but nothing checks the incoming list against itself. If the response holds two rows with the same item id, barcode and unit number, both reach the table. With an auto-generated primary key, which is probably the case, they land as two separate rows. If the key is shared instead, insertInTx probably fails inside onNext. Either way one download can leave the table in a state the merge logic is meant to prevent.

I want to collapse the incoming list on the same three fields the lookup query uses before anything is saved. A LinkedHashMap keyed on those values does this in one pass. Each later row overwrites the earlier one under its key, so the last row the server sent wins. That matches how incoming rows already win over local ones. The rows keep the position where each key first appeared. The key joins String.valueOf of item id, barcode and unit number with a "|" separator. That works whether the getters return primitives or objects and turns nulls into "null" instead of throwing. Null elements in the list are skipped. The new local saveList then takes the place of result in insertInTx, in the Observable.fromIterable that builds deleteList, and in insertOrReplaceInTx, so the delete lookups also run once per key.

I could skip the dedupe in the bulk-insert branch and rely on insertOrReplace everywhere, but that only helps if the key is shared, and it would give up the cheap insert for an empty table. Running one more query per incoming row would not catch rows within the same batch either, because neither branch saves anything until every row has been handled. The map is the smallest fix that covers both branches.

resetRowVersion(paramCode, result, true) keeps the full, unfiltered result. The sync stamp probably comes from the row versions in the response. A duplicate that gets dropped may carry the highest version, and the stamp must still move past it. The "-1" deleteAll before saving is unchanged. If a test is written, it should cover both branches: an empty table receiving two rows with equal item id, barcode and unit number ends up with one row, and the stored row is the second one. With a non-empty table, the same pair replaces the existing local row with a single copy.

For example, take an empty table and a result of [(itemId 5, barcode "690", unitNo 1, first), (itemId 5, barcode "690", unitNo 1, second), (itemId 7, barcode "691", unitNo 2)]. Today all three rows are inserted. With the change, saveList is [(5, "690", 1, second), (7, "691", 2)], and two rows are inserted. A result with no repeated key gives a saveList equal to result, so the behaviour stays the same.

@@ -19,7 +19,9 @@
 import com.garsavel.merchantassistant.util.DisposableObserver1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 多包装副条码表，仅云帆版下载
@@ -66,17 +68,28 @@
                         getDbManager().getSession().getItemUnitSubBarcodeDao().deleteAll();
                     }
                     if (result != null && !result.isEmpty()) {
+                        // The response may repeat a key; only the last row per item id, barcode
+                        // and unit number is saved, so one download never stores copies of a key.
+                        Map<String, ItemUnitSubBarcode> distinctMap = new LinkedHashMap<>();
+                        for (ItemUnitSubBarcode row : result) {
+                            if (row == null) {
+                                continue;
+                            }
+                            String key = String.valueOf(row.getItemId()) + "|" + String.valueOf(row.getBarcode()) + "|" + String.valueOf(row.getUnitNo());
+                            distinctMap.put(key, row);
+                        }
+                        List<ItemUnitSubBarcode> saveList = new ArrayList<>(distinctMap.values());
 
                         ItemUnitSubBarcodeDao unitSubBarcodeDao = getDbManager().getSession().getItemUnitSubBarcodeDao();
                         // When the table is empty there is nothing to match, so the rows are
                         // inserted without per-row lookups.
                         if (unitSubBarcodeDao.count() == 0) {
-                            unitSubBarcodeDao.insertInTx(result);
+                            unitSubBarcodeDao.insertInTx(saveList);
                         } else {
                             List<ItemUnitSubBarcode> deleteList = new ArrayList<>();
                             // fromIterable over a list with no scheduler emits on this thread
                             // during subscribe, so deleteList is complete before deleteInTx runs.
-                            io.reactivex.Observable.fromIterable(result).subscribe(new DisposableObserver1<ItemUnitSubBarcode>() {
+                            io.reactivex.Observable.fromIterable(saveList).subscribe(new DisposableObserver1<ItemUnitSubBarcode>() {
                                 @Override
                                 public void onNext(ItemUnitSubBarcode itemUnitSubBarcode) {
                                     org.greenrobot.greendao.query.QueryBuilder itemUnitSubBarcodeQueryBuilder = unitSubBarcodeDao.queryBuilder();
@@ -96,7 +109,7 @@
                             unitSubBarcodeDao.deleteInTx(deleteList);
                             // insertOrReplace rather than insert, so a key conflict with a row
                             // left in the table replaces it instead of failing.
-                            unitSubBarcodeDao.insertOrReplaceInTx(result);//增加
+                            unitSubBarcodeDao.insertOrReplaceInTx(saveList);//增加
                         }
                     }
                     // Called for null and empty results too, not only after rows were saved.
